The first-attach logic in the Hilt fragment base is harder to read than it needs to be: injection sits two conditionals deep, and single-use locals hide simple reads. Make the attach path flat and direct, so its ordering is easy to check, with behaviour unchanged.

ensureInjected has two separate decisions: whether the context wrapper exists yet, and whether injection has already run. Today the second is nested inside the first, so the whole method body lives under the componentContext == null test, and the line that matters most, the injectLoginFragment call, is the most indented. The context local exists only to be passed to the constructor on the next statement. The onAttach overload taking an Activity has the same small clutter: wrapper copies componentContext only to feed one check.

I want the already-wrapped case to leave ensureInjected immediately, with the remaining steps reading top to bottom. Dropping the injected flag would be shorter still, but I am keeping it. Both it and componentContext are separate state, and a null wrapper with injected already true currently rebuilds the wrapper without injecting again. Merging the two tests would lose that case. I am also leaving ensureInjected public and final with the same signature, since LoginFragment extends this base and calls super.onAttach(context) from its own override.

Order is what needs care. The wrapper has to be stored before injection, and injected has to become true before the injector is called, because injection may lead back into code that reads either one. Passing super.getContext() straight to the FragmentContextWrapper constructor still evaluates it before the field is assigned. In onAttach, componentContext is read after super.onAttach(activity), just as the local is now, and ensureInjected still follows the check. Reading the field twice instead of once would only matter if another thread changed it in between, and attach callbacks run on the main thread.

With componentContext null and injected false, both forms create the wrapper, set the flag and inject once. With a wrapper already stored, both do nothing. With a null wrapper and injected true, both create only the wrapper. A test should pin those three cases, plus a repeated attach with a different activity still failing with the existing message.

@@ -59,16 +59,15 @@
   }
 
   public final void ensureInjected() {
-    if (componentContext == null) {
-      final Context context = super.getContext();
-      componentContext =
-          new ViewComponentManager.FragmentContextWrapper(context, this);
-      if (!injected) {
-        // The flag is set before injecting. The cast requires the concrete subclass to be a
-        // LoginFragment.
-        injected = true;
-        ((FragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
-      }
+    if (componentContext != null) {
+      return;
+    }
+    componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    if (!injected) {
+      // The flag is set before injecting. The cast requires the concrete subclass to be a
+      // LoginFragment.
+      injected = true;
+      ((FragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
     }
   }
 
@@ -81,9 +80,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // On a repeated attach, the activity must be the same one found from the stored wrapper.
-    PlayerUtilsKt.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    PlayerUtilsKt.checkArgument(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
   }
